listCompositions hands the caller's own Metadata object to the gRPC call. gRPC and channel interceptors may write to the headers of a call, so a caller who keeps one Metadata and reuses it can send entries left over from an earlier call, and two overlapping calls can touch the same object at once. Reusing one Metadata across calls, sequential or concurrent, should be safe. Each call must still send every entry the caller supplied, including repeated keys. After a call, the caller's Metadata holds only what the caller put there, so nothing added during the call shows up in it any more.

At present, listCompositions gives its headers parameter straight to ClientCalls.unaryRpc. No copy is made on the way, so the object the caller holds and the object the helper receives are the same. The KDoc says that every caller must supply Metadata, even an empty one, but it does not say what happens to that object afterwards. A caller can easily assume that it is only read.

That assumption does not fit gRPC. Metadata is mutable and not thread-safe, and ClientCall.start takes over the instance it is given: the caller is not supposed to touch it afterwards. The channel sets its own entries on it, such as the accepted encodings, and a ClientInterceptor commonly adds headers by calling put on the object that passes through. unaryRpc probably forwards the Metadata as it is. Even if some version of the library copies it first, this stub should not depend on that.

The way the stub is used makes reuse likely. SmithServiceClient creates one CompositionStub with call credentials and keeps it in a field, so the same stub probably serves many calls, and a caller may well keep one Metadata next to it. Credentials can also deliver their headers after start has returned and on another thread. Whether those headers land in this very object depends on how the channel is configured, which is one more reason not to share it.

Take a caller whose Metadata holds the single entry x-tenant: a, on a channel whose interceptor puts a fresh x-trace value on each call. Assuming the helper forwards the object, the first call leaves the caller with x-tenant: a and x-trace: t1. Metadata keeps several values per key and put appends, so the second call goes out with x-tenant: a, x-trace: t1 and x-trace: t2. With a copy per call, the second call carries x-tenant: a and x-trace: t2 only, and the caller's object still has its one entry after both calls.

The copy belongs in listCompositions, because this is where the caller's object crosses into gRPC. I could instead document that a Metadata must not be reused, but that leaves every caller to build a new one and a mistake would show up only as odd headers on a later call. A lock around the call would not help either, since the call suspends and the leftover entries would remain. A ClientInterceptor that copies headers would depend on its position relative to the other interceptors, so it is a weaker guarantee than copying before the channel is involved at all.

For the copy itself, I create an empty Metadata and merge the source into it. merge takes over all entries in order, so two x-label entries with the values a and b both reach the call. Going through the keys and reading one value for each would lose one of them, and it would also need separate handling for binary keys. An empty Metadata simply gives another empty Metadata, so callers with nothing to add send the same as before. The entries' contents are not cloned, which is fine because the writes I am guarding against add or discard entries in the container.

Concurrent calls become safe as long as the caller does not modify the Metadata while a call is copying it. Each call then only reads the shared object and writes to its own. The cost is one small object and an array copy per RPC, which is negligible next to a network call.

The signature stays the same, with headers still required, so existing callers compile unchanged. The one visible difference is that code which inspects its Metadata after the call to find entries added along the way no longer finds them. That was never a dependable way to read them, and an interceptor can still observe the headers that are actually sent. The comments need to state the new rule, because the opening comment says that the caller's headers themselves are passed on.

A test should use a channel with an interceptor that records the Metadata it receives and puts one extra entry on it. Two calls with the same caller Metadata should each record exactly one extra value, and the caller's keys should be unchanged afterwards. A second case should supply a repeated key and a binary key and check that all values arrive in order. A third should start two overlapping calls with one Metadata and check that each receives a distinct instance.

@@ -2,7 +2,8 @@
  * Gives coroutine callers one unary gRPC call, ListCompositions, over the channel and call options
  * passed to the constructor. The descriptor for that call lives in a shared holder object.
  * listCompositions reads it from the holder, builds and stores it on first use, then passes the
- * request, the caller's headers and this stub's options to the suspending unaryRpc helper.
+ * request, a copy of the caller's headers and this stub's options to the suspending unaryRpc
+ * helper. The copy keeps the caller's Metadata out of the running call.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import sh.aienv.crucible.proto.v1.ListCompositionsResponse
 
 // Coroutine client stub for sh.aienv.crucible.v1.CrucibleCompositionService.
+// Calls on one stub may overlap, and they may be given the same Metadata, because no call writes to
+// the Metadata of its caller.
 class CompositionStub(
   channel: Channel,
   callOptions: CallOptions,
@@ -31,6 +34,11 @@
 
   /**
    * headers has no default, so every caller must supply Metadata, even an empty one.
+   *
+   * The call sends a copy of headers. Entries that gRPC or a channel interceptor adds for this
+   * call do not appear in the caller's object, so the same Metadata can be passed again, also
+   * while an earlier call is still running. The caller must not modify it while a call is being
+   * started, because the copy is taken at that point.
    */
   suspend fun listCompositions(request: ListCompositionsRequest, headers: Metadata): ListCompositionsResponse {
       // The method descriptor is built once and cached under the holder's lock.
@@ -63,13 +71,25 @@
       // method cannot be null here, because it was either read or just built. The call suspends
       // until the one response arrives, and a failed call surfaces as an exception thrown from
       // here.
+      // The headers are copied because a started call owns the Metadata it is given: gRPC and
+      // interceptors may write to it, possibly on another thread and after the start.
       return ClientCalls.unaryRpc(
           channel,
           method!!,
           request,
           callOptions,
-          headers
+          copyHeaders(headers)
       )
   }
 
+  /**
+   * Returns a new Metadata with all entries of source. merge keeps repeated keys and their order,
+   * and it handles text and binary entries alike, so the call sends what the caller supplied.
+   */
+  private fun copyHeaders(source: Metadata): Metadata {
+      val copy = Metadata()
+      copy.merge(source)
+      return copy
+  }
+
 }
